MatrixDrawable keeps more state and repeats more work than it needs. It tracks whether the wrapped drawable was already mutated, although mutating twice is harmless. It works out the scaled alpha separately at construction and when alpha is set, asks for the intrinsic size twice per bounds change, and its two alpha fields have names that mislead. Please simplify this so each rule is stated once and is easy to read. Alpha values, bounds and matrices must stay exactly as they are. The only acceptable difference is that the wrapped drawable may be asked to mutate again.

The class has two alpha numbers and their names work against the reader. mDrawableAlpha sounds like the alpha of the wrapped drawable, yet setAlpha stores the caller's unscaled value in it and getAlpha hands that back. mAlpha sounds like the current alpha, yet it is the fixed factor. Anyone touching setAlpha has to work that out from the comment first. Both fields are private, so I can name them for what they hold, mRequestedAlpha and mAlphaFactor, without any other file noticing.

The scaling rule itself is written twice. The constructor computes (int) (alpha * 255), where alpha is the factor, and setAlpha computes (int) (alpha * mAlpha), where alpha is the requested value. The same parameter name means two different things, which hides the fact that this is one formula. The literal 255 in the constructor is simply the initial requested alpha, 0xFF. Once that is clear, the constructor is just the first application of the same scaling, and one small scaleAlpha method can serve both.

Some numbers confirm that nothing moves. With a factor of 0.5, the constructor today computes 0.5 * 255 = 127.5, truncates to 127 and sets that on the wrapped drawable. With the shared method it scales mRequestedAlpha, which is 255, by 0.5 and gets the same 127. A later setAlpha(200) gives 100 on the wrapped drawable both before and after, and getAlpha returns 200 in both cases. The operands only swap places in a float multiplication, so the rounding is identical.

There is one difference between the two sites that I must not smooth over by accident. The constructor clamps its result to the range 0 to 255, and setAlpha does not. For a factor between 0 and 1 and a normal alpha this is irrelevant, but for a factor of 1.5 the constructor sets 255 while setAlpha(200) passes 300 on. Moving the clamp into the shared method would change that second result, and this work is meant to leave results alone. So scaleAlpha only scales, the clamp stays in the constructor, and the method's comment says that the range is left to the caller.

The mMutated flag is the next piece of state that does not earn its place. The constructor sets it after mutating the wrapped drawable when the factor is not 1, and mutate() reads it to skip a second call. It is not even kept consistently: mutate() never sets it, so with a factor of 1 two calls to mutate() already forward twice. The platform contract for Drawable.mutate() says that calling it on a drawable that is already mutable has no effect, so the flag guards against something harmless.

I considered keeping the flag and setting it in mutate() as well, which would make it consistent. That would still be a field plus a branch whose only benefit is skipping a call that does nothing. Dropping it leaves mutate() as one assignment and a return. The visible consequence is narrow: a wrapper built with a factor other than 1 now forwards mutate() to a drawable it has already mutated. For any drawable that honours the contract that changes nothing, and the assignment still picks up whatever instance comes back.

In setBounds the wrapped drawable is asked for its intrinsic width and height once for its own bounds and once more for the matrix. These must be the same pair, since the matrix maps exactly that rectangle onto the wrapper's bounds, so reading them once into locals states the relationship directly. The target size comes from getBounds() straight after super.setBounds has stored the four arguments, so right - left and bottom - top are the same width and height. For a 100 by 50 drawable placed at 10, 20, 210, 120, computeMatrix receives 100, 50, 200 and 100 either way. A drawable without an intrinsic size reports -1, and that value is still passed through unaltered.

I leave the assignment of computeMatrix's result to mMatrix as it is, even though a reusable matrix is passed in as well. Whether the method always returns that same instance depends on CropOrScale, and merging the two would rest on an assumption I would have to check there first. It is not needed for this simplification.

Callers are unaffected. AbstractViewTarget constructs the wrapper with a drawable, a CropOrScale and an alpha factor, and the constructor keeps that signature. The condition that skips mutation and the initial setAlpha for a factor of exactly 1 also stays, which matters because an untouched drawable must keep sharing its state and its own alpha.

A test should pin down the alpha values above with a recording drawable: 127 after construction with 0.5, then 100 after setAlpha(200) while getAlpha returns 200. It should also check that a factor of 1 leaves the wrapped alpha alone at construction, that a factor of 1.5 still starts at 255, that mutate() returns the wrapper itself, and that setBounds hands computeMatrix the intrinsic size and the target width and height.

@@ -21,35 +21,35 @@
      * This matrix is reused by every setBounds call so that no new Matrix is allocated each time.
      */
     private final Matrix mTheMatrix = new Matrix();
-    private int mDrawableAlpha = 0xFF;
     /**
-     * A factor between the caller's alpha and the wrapped drawable's alpha. See setAlpha.
+     * The alpha the caller last asked for, before the factor is applied. getAlpha returns it.
      */
-    private float mAlpha;
+    private int mRequestedAlpha = 0xFF;
+    /**
+     * The fixed factor between the requested alpha and the wrapped drawable's alpha. See scaleAlpha.
+     */
+    private final float mAlphaFactor;
 
-    private boolean mMutated = false;
     private final CropOrScale mCropOrScale;
 
     MatrixDrawable(Drawable drawable, CropOrScale cropOrScale, float alpha) {
         mDrawable = drawable;
         mCropOrScale = cropOrScale;
-        mAlpha = alpha;
+        mAlphaFactor = alpha;
 
         if (alpha != 1) {
-            // Apply the given alpha to a mutated copy of the wrapped drawable.
-            int transformedAlpha = GlideUtils.clamp((int) (alpha * 255), 0, 255);
+            // The wrapped drawable may share its state with other drawables, so it is mutated
+            // before the factor is applied to the initial alpha.
             mDrawable = mDrawable.mutate();
-            mDrawable.setAlpha(transformedAlpha);
-            mMutated = true;
+            mDrawable.setAlpha(GlideUtils.clamp(scaleAlpha(mRequestedAlpha), 0, 255));
         }
     }
 
     @Override
     public Drawable mutate() {
-        // The wrapped drawable is mutated only if the constructor has not already done so.
-        if (!mMutated) {
-            mDrawable = mDrawable.mutate();
-        }
+        // The constructor may have mutated the wrapped drawable already. Mutating a drawable
+        // again has no effect, so there is no need to keep track of that.
+        mDrawable = mDrawable.mutate();
         return this;
     }
 
@@ -58,9 +58,11 @@
         super.setBounds(left, top, right, bottom);
         // The wrapped drawable keeps its intrinsic size, and the matrix maps that size onto this
         // drawable's bounds.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        mDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         mMatrix = mCropOrScale.computeMatrix(
-                mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), getBounds().width(), getBounds().height(), mTheMatrix);
+                intrinsicWidth, intrinsicHeight, right - left, bottom - top, mTheMatrix);
     }
 
     @Override
@@ -91,15 +93,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Scales the requested alpha by the factor: 200 with factor 0.5 gives 100. getAlpha
-        // returns the unscaled 200.
-        mDrawable.setAlpha((int) (alpha * mAlpha));
-        mDrawableAlpha = alpha;
+        mDrawable.setAlpha(scaleAlpha(alpha));
+        mRequestedAlpha = alpha;
     }
 
     @Override
     public int getAlpha() {
-        return mDrawableAlpha;
+        return mRequestedAlpha;
+    }
+
+    /**
+     * Scales a requested alpha by the factor: 200 with factor 0.5 gives 100, while getAlpha still
+     * returns the unscaled 200. The result is not limited to 0..255, so a caller that needs that
+     * range has to clamp it.
+     */
+    private int scaleAlpha(int requestedAlpha) {
+        return (int) (requestedAlpha * mAlphaFactor);
     }
 
     @Override
